Every JSON key of a transport item is typed twice: once in the field's @SerializedName annotation and again as a literal inside toString, where each of the fourteen entries is also spelled out as its own append chain. If a key is renamed or fixed in one place, the other silently drifts, and the debug output stops matching what Gson actually reads. Each key should be written exactly once and shared by the mapping and the debug text. toString should be a short, regular list, and its output must stay character for character the same, order included.

The class is a plain Gson model for one transport leg of an itinerary. Each of its fourteen public fields carries a @SerializedName with a snake_case key and an @Expose marker. Further down, toString builds a single StringBuilder chain that writes every field as key = 'value', separated by commas and wrapped in ResponseItemTransport{ and }. That chain repeats the key names as string literals, so "departure_address", "arrival_time", "reservation_id" and the rest each appear twice in the class.

That is the weakness I want to remove. The annotation literal is the one that matters, because Gson uses it to bind the JSON. The toString literal only mirrors it by convention. A rename made only in the annotation leaves toString printing a stale key, and a typo made in one place goes unnoticed because nothing ties the two together. The toString chain is also about thirty lines of near-identical append calls. Each entry costs three calls, ",key = '", the value and the closing quote, and the first entry differs from the rest only by lacking a leading comma. That irregularity is easy to get wrong when an entry is added or moved.

I plan to introduce one private static final String constant per key, named KEY_ followed by the upper-case form of the JSON key, and to use those constants both in the @SerializedName annotations and in toString. Annotation values accept compile-time constant expressions, so @SerializedName(KEY_DEPARTURE_ADDRESS) compiles to exactly the same annotation value as @SerializedName("departure_address"). The JSON mapping therefore does not change at all: the keys Gson reads and writes are the same strings, just spelled once.

Gson does not turn these constants into JSON properties. It skips static fields by default, and because the model relies on @Expose, a builder set to exclude fields without @Expose would skip them too. Marking them private keeps them out of the class's public surface, so nothing a caller sees changes. The public fields keep their names and types, and the getters that the form activity and the details fragment call keep returning the stored values untouched.

For toString, I am replacing the chain with one call per field to a small private helper, appendField(sb, key, value). The helper writes a comma unless the builder's last character is the opening brace, then key, " = '", the value and a closing quote. The builder starts as "ResponseItemTransport{", so the first pair gets no comma. Every later pair follows a pair that ended with a quote character, never a brace, so it gets one. The method finishes by appending '}'. The separator logic now lives in one place instead of being hand-encoded in each literal.

I take the value as Object so that the two int fields, id and tripDestination, go through the same helper. Boxing an int and appending it prints the same digits as appending the int directly. Appending a null String reference through append(Object) prints null, exactly as append(String) does today. So a missing departureTime still shows as departure_time = 'null', and an absent id still shows as id = '0'.

I also considered a loop over the declared fields that reads each @SerializedName through reflection. That would remove the duplication entirely, but it brings reflection into a model that is otherwise plain data. Field order from getDeclaredFields is not guaranteed. And it would reorder the output anyway: the declaration order puts departure_time between reservation_id and phone, while toString prints it after id. Keeping an explicit call per field preserves that quirk with no special casing, and the existing comment about the order stays true.

Another option is a key/value array walked in a loop. It is barely shorter than one helper call per line, and it loses type safety on the pairs, so a misaligned array would print a value under the wrong key. The helper call per field is the plainest form that still removes the repetition.

Regrouping the fields so that departure and arrival sit together, as the field comment hints, is out of scope. It would change the order Gson serialises in, and it is a different concern from the duplicated keys.

Here is a concrete check of the output. For an object parsed from JSON that contains only id 7 and phone "555", the present chain yields ResponseItemTransport{departure_address = 'null',arrival_time = 'null',notes = 'null',item_type = 'null',departure_date = 'null',arrival_address = 'null',reservation_id = 'null',phone = '555',company_name = 'null',transport_type = 'null',id = '7',departure_time = 'null',arrival_date = 'null',trip_destination = '0'}. With the helper, the builder starts with the prefix, and the first call sees '{' as the last character and writes departure_address = 'null' with no comma. Every later call sees a closing quote and prepends a comma, and the final brace closes it. The string comes out identical, down to departure_time following id.

A fully populated item, say company_name "Bus Co" and departure_time "08:30", behaves the same way. Each value is wrapped in single quotes after " = ", and no escaping is added or removed, because the helper appends the value exactly as the chain did.

Some edge cases need attention. A value containing a brace cannot confuse the separator check, because the check only looks at the last character of the builder, and after any pair that is always the closing quote. A value containing a quote or comma prints raw, just as it does now; this refactor is not about escaping. The constants must be declared before use only in the sense that Java requires them to be compile-time constants, which a static final String initialised with a literal is. Their position at the top of the class is for readability.

Beyond the constants, the annotations and toString, nothing else has to change. The class header comment says toString renders the fields under their JSON key names, which remains exactly true, and now literally so, since both use the same constants. I extend the toString comment to say the keys come from the shared constants, so a later reader does not reintroduce literals. The field comments about parallel departure and arrival strings and about unchecked free-text values stay accurate.

A test for this should pin the toString output of a default-constructed instance and of a fully populated one against the exact expected strings, including the position of departure_time after id and the 'null' and '0' renderings. A second test should deserialise a JSON object with every snake_case key through Gson and assert that each getter returns the expected value, which proves the annotation constants still carry the same keys. A round trip through toJson should produce no extra properties from the static constants.

@@ -12,58 +12,73 @@
 
 public class ResponseItemTransport {
 
+    private static final String KEY_DEPARTURE_ADDRESS = "departure_address";
+    private static final String KEY_ARRIVAL_TIME = "arrival_time";
+    private static final String KEY_NOTES = "notes";
+    private static final String KEY_ITEM_TYPE = "item_type";
+    private static final String KEY_DEPARTURE_DATE = "departure_date";
+    private static final String KEY_ARRIVAL_ADDRESS = "arrival_address";
+    private static final String KEY_RESERVATION_ID = "reservation_id";
+    private static final String KEY_DEPARTURE_TIME = "departure_time";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_TRANSPORT_TYPE = "transport_type";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ARRIVAL_DATE = "arrival_date";
+    private static final String KEY_TRIP_DESTINATION = "trip_destination";
+
     /**
      * Departure and arrival are each split across address, date and time strings, six fields in
      * all, and none of them is parsed or checked against the others.
      */
-    @SerializedName("departure_address")
+    @SerializedName(KEY_DEPARTURE_ADDRESS)
     @Expose
     public String departureAddress;
-    @SerializedName("arrival_time")
+    @SerializedName(KEY_ARRIVAL_TIME)
     @Expose
     public String arrivalTime;
-    @SerializedName("notes")
+    @SerializedName(KEY_NOTES)
     @Expose
     public String notes;
-    @SerializedName("item_type")
+    @SerializedName(KEY_ITEM_TYPE)
     @Expose
     public String itemType;
-    @SerializedName("departure_date")
+    @SerializedName(KEY_DEPARTURE_DATE)
     @Expose
     public String departureDate;
-    @SerializedName("arrival_address")
+    @SerializedName(KEY_ARRIVAL_ADDRESS)
     @Expose
     public String arrivalAddress;
-    @SerializedName("reservation_id")
+    @SerializedName(KEY_RESERVATION_ID)
     @Expose
     public String reservationId;
-    @SerializedName("departure_time")
+    @SerializedName(KEY_DEPARTURE_TIME)
     @Expose
     public String departureTime;
-    @SerializedName("phone")
+    @SerializedName(KEY_PHONE)
     @Expose
     public String phone;
-    @SerializedName("company_name")
+    @SerializedName(KEY_COMPANY_NAME)
     @Expose
     public String companyName;
     /**
      * transportType and companyName are free strings taken as sent, and no set of allowed values
      * is enforced.
      */
-    @SerializedName("transport_type")
+    @SerializedName(KEY_TRANSPORT_TYPE)
     @Expose
     public String transportType;
     /**
      * id and tripDestination are the only ints here, and each stays 0 when its key is absent from
      * the JSON.
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     @Expose
     public int id;
-    @SerializedName("arrival_date")
+    @SerializedName(KEY_ARRIVAL_DATE)
     @Expose
     public String arrivalDate;
-    @SerializedName("trip_destination")
+    @SerializedName(KEY_TRIP_DESTINATION)
     @Expose
     public int tripDestination;
 
@@ -127,38 +142,33 @@
     public String toString() {
         // Keys appear in JSON form but not in declaration order: departure_time is printed after
         // id rather than next to departure_date. Each value is quoted, and a null String prints as
-        // 'null'.
-        return new StringBuilder()
-                .append("ResponseItemTransport{")
-                .append("departure_address = '")
-                .append(departureAddress).append('\'')
-                .append(",arrival_time = '")
-                .append(arrivalTime).append('\'')
-                .append(",notes = '")
-                .append(notes).append('\'')
-                .append(",item_type = '")
-                .append(itemType).append('\'')
-                .append(",departure_date = '")
-                .append(departureDate).append('\'')
-                .append(",arrival_address = '")
-                .append(arrivalAddress).append('\'')
-                .append(",reservation_id = '")
-                .append(reservationId).append('\'')
-                .append(",phone = '")
-                .append(phone).append('\'')
-                .append(",company_name = '")
-                .append(companyName).append('\'')
-                .append(",transport_type = '")
-                .append(transportType).append('\'')
-                .append(",id = '")
-                .append(id).append('\'')
-                .append(",departure_time = '")
-                .append(departureTime).append('\'')
-                .append(",arrival_date = '")
-                .append(arrivalDate).append('\'')
-                .append(",trip_destination = '")
-                .append(tripDestination).append('\'')
-                .append("}")
-                .toString();
+        // 'null'. The key names are the same constants the @SerializedName annotations use.
+        StringBuilder sb = new StringBuilder("ResponseItemTransport{");
+        appendField(sb, KEY_DEPARTURE_ADDRESS, departureAddress);
+        appendField(sb, KEY_ARRIVAL_TIME, arrivalTime);
+        appendField(sb, KEY_NOTES, notes);
+        appendField(sb, KEY_ITEM_TYPE, itemType);
+        appendField(sb, KEY_DEPARTURE_DATE, departureDate);
+        appendField(sb, KEY_ARRIVAL_ADDRESS, arrivalAddress);
+        appendField(sb, KEY_RESERVATION_ID, reservationId);
+        appendField(sb, KEY_PHONE, phone);
+        appendField(sb, KEY_COMPANY_NAME, companyName);
+        appendField(sb, KEY_TRANSPORT_TYPE, transportType);
+        appendField(sb, KEY_ID, id);
+        appendField(sb, KEY_DEPARTURE_TIME, departureTime);
+        appendField(sb, KEY_ARRIVAL_DATE, arrivalDate);
+        appendField(sb, KEY_TRIP_DESTINATION, tripDestination);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one key = 'value' pair, preceded by a comma unless it is the first pair after the
+     * opening brace.
+     */
+    private static void appendField(StringBuilder sb, String key, Object value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(',');
+        }
+        sb.append(key).append(" = '").append(value).append('\'');
     }
 }
